Tapping Approve on a pending reward sends the approval straight away. The button sits on every row of a scrolling list, so a stray tap approves a reward nobody meant to approve, and nothing asks first.

Let the screen that hosts the list opt in to a confirmation step, with its own question text. When it does, a tap should show which reward is concerned and send the approval only after the admin agrees. Backing out should send nothing, and rapid taps should not pile up questions. Screens that do not opt in must keep today's one-tap approval.

The click listener on txtApprove does one thing: it calls fragment.callApproveAPI with the row's achievement id and true. There is no step between the finger and the request. In a list that is scrolled by touch, with the same button on every row, a tap that lands badly counts as a decision. I expect an approval is awkward to take back once the server has it, though how the server treats it still has to be checked.

The cause is simply that the adapter has no notion of asking. The listener holds the reward and the fragment, and that is all it needs to fire. The adapter is also a good place for the question, because at the moment of the tap it has the whole entry in hand, title included. The fragment receives only the id and the boolean, so to name the reward in a question it would have to search its list for that id first.

I want this to be a choice of the host and not a new default. The fragment creates the adapter with getActivity(), its list and itself, and sets nothing about approval. With that usage the approval must still go out on the first tap. So the new state starts unset, and unset means exactly the present call with the same two arguments.

For the shape of the option, a boolean would be the obvious counterpart to setLoading. It would leave the adapter to supply the wording, though, and that means an English sentence hard-coded in Java or a string resource I would have to assume exists. Letting the host pass the question itself solves both: setApprovePrompt takes a CharSequence, and its presence is the switch. The fragment can pass text from its own resources, already translated. Null or empty turns the question off, because a dialog with a blank question helps nobody.

For the dialog I use android.app.AlertDialog. The context the adapter is given is the activity, which is what a dialog window needs, and the platform class does not demand a particular theme or another library. The buttons use android.R.string.ok and android.R.string.cancel, which the system already translates. The title is the reward's own title, so an admin who hit the wrong row sees at once that it is the wrong one. That matters more than the question, which is the same for every row.

Take a reward titled "Early Bird" with id 42. Under the present lines, a tap calls callApproveAPI with 42 and true immediately. Under the new lines with no prompt set, approve sees a null approvePrompt and makes the same call, then returns. With the prompt "Approve this reward?", the same tap opens a dialog titled "Early Bird" with that question and calls nothing yet. OK then calls callApproveAPI with 42 and true. Cancel has no listener, so it only closes the dialog, and the back button likewise sends nothing.

Two quick taps need thought. Today each one sends its own request, and that stays so when no prompt is set, since changing it is a separate decision about retries and failures. With a prompt, two taps could stack two dialogs, and agreeing to both would send the approval twice. I keep the last dialog in approveDialog and ignore a tap while it is showing. The check uses isShowing and not just null, so after a cancel the next tap on any row opens a fresh question.

The list may change while the question is open, for instance when a page of results arrives. The dialog keeps the entry it was opened for and not a row position, so OK always approves the reward named in the title, whatever the rows have become. The prompt is read at the moment of the tap, so setting it later takes effect on rows already on screen and needs no notify call.

One limit I accept: if the activity is destroyed with the question open, for example by a rotation, the dialog goes with it and the platform probably logs a leaked window. Nothing is sent in that case, which is the safe outcome, and the admin can tap again. Surviving a rotation would take a dialog fragment and saved state, which is out of proportion here. The summary comment that describes what a tap does also has to mention the optional question, otherwise it would be wrong for hosts that use it.

A test should pin down that without a prompt, or with an empty one, a single tap makes exactly one call with the row's id and true. With a prompt, a tap alone makes no call, OK makes exactly one with the right id, and Cancel makes none. It should also check that a second tap while the dialog is up opens nothing new, and that a tap after Cancel does.

@@ -3,12 +3,15 @@
  * footer row after the last entry. The hosting fragment supplies the list and toggles isLoading.
  * getItemCount then adds one slot, getItemViewType marks the slot at index size as FOOTER, and
  * onCreateViewHolder inflates the matching layout. Tapping Approve on a row hands that row's
- * achievement id back to the fragment's callApproveAPI. selectUnSelectAll sets the checked flag on
- * every entry in the shared list.
+ * achievement id back to the fragment's callApproveAPI, after an OK in a dialog if the fragment has
+ * set a question with setApprovePrompt. selectUnSelectAll sets the checked flag on every entry in
+ * the shared list.
  */
 package com.zalnedor.alm.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,14 @@
      */
     private boolean isLoading = true;
     private Context context;
+    /**
+     * Question shown before an approval is sent; null or empty means a tap approves at once.
+     */
+    private CharSequence approvePrompt;
+    /**
+     * Last approval dialog opened, kept so that a second tap cannot stack another one on top.
+     */
+    private AlertDialog approveDialog;
 
     public AdminRewardsAdapter(Context cntxt, List<AdminRewardsModel.DATum> listdata, AdminApproveRewards fragment) {
         this.mDataset = listdata;
@@ -52,6 +63,15 @@
 
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Makes Approve ask the given question before anything is sent. Pass null or an empty text to
+     * approve on the first tap, which is the default. The value is read at tap time, so no notify
+     * call is needed.
+     */
+    public void setApprovePrompt(CharSequence approvePrompt) {
+        this.approvePrompt = approvePrompt;
     }
 
     /**
@@ -133,12 +153,40 @@
             customRowAdminRewardsBinding.txtApprove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    fragment.callApproveAPI(rewardResult.getIAchievementID(), true);
+                    approve(rewardResult);
                 }
             });
             customRowAdminRewardsBinding.executePendingBindings();
         }
 
+    }
+
+    /**
+     * Sends the approval for a tapped entry, asking first when a prompt is set. The dialog is
+     * titled with the reward, and only its OK button sends anything.
+     */
+    private void approve(final AdminRewardsModel.DATum reward) {
+        if (approvePrompt == null || approvePrompt.length() == 0) {
+            fragment.callApproveAPI(reward.getIAchievementID(), true);
+            return;
+        }
+
+        // One question at a time; a tap while it is still open is ignored.
+        if (approveDialog != null && approveDialog.isShowing()) {
+            return;
+        }
+
+        approveDialog = new AlertDialog.Builder(context)
+                .setTitle(reward.getVTitle())
+                .setMessage(approvePrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.callApproveAPI(reward.getIAchievementID(), true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
